When a mirror list yields more than 128 routes, buildEndpointList keeps the first 128 in list order. A few early entries with many hostnames can use up all of them, so mirrors further down the list end up with no route at all, even though they are valid and may be the only ones reachable. The limit should be shared across the entries, so that every usable mirror address keeps at least one route. The order of the returned routes, the dropped count and the result for lists within the limit must stay as they are.

The weakness is in the last step of buildEndpointList. By then every surviving route sits in one LinkedHashMap, and the code takes the first 128 of its values in insertion order. Whatever comes after that is added to the dropped count and is gone. Insertion order is simply the order of the mirror entries, and within an entry the order of its hosts.

That would be harmless if each entry gave one route, but the two kinds differ a lot. A direct entry gives a single DirectMirrorRoute. An IP entry gives one SniSpoofRoute for each accepted host, and chunkEndpoints lets up to 16 hosts per entry through. So eight IP entries with 16 good hosts each already make 128 routes, and from then on nothing later in the list can be kept, whatever it is.

The loss falls in the worst place. Sixteen routes through one IP address all stand or fall with that address, while the ninth entry is a different machine. Keeping the sixteenth hostname of the first address and discarding the only route to another mirror gives up real redundancy. The dropped count does show that something was cut, but not that a whole mirror vanished. Callers pass the whole mirror list in and work from the returned items, so a mirror cut here is probably never tried in that round.

The map cannot answer the question I need to ask, namely which entry a route came from. I therefore want to record that while the entries are processed: one list per entry, created at the top of the loop, which receives the same RouteHolder that goes into the map. The map keeps its present job of spotting repeats, and its size still gives the number of distinct routes for the dropped count.

With the groups in hand, the limit can be handed out in rounds. Each round gives one place to every group that still has an unplaced route, until the places run out or no group wants another. An entry with a single route is satisfied after the first round and leaves the rest to the others. Since chunkEndpoints leaves at most 64 entries and the limit is 128, the first round always fits, and that is what guarantees every contributing entry a route.

I considered a fixed smaller number of hosts per entry instead. Two per entry would always fit, but it would cut lists that are nowhere near 128 routes today and would change results for everyone. Raising the limit is no better: it makes the list longer for whoever walks it, and the present bound is presumably there to keep that walk short. Sharing the existing 128 only changes the outcome when something has to be cut anyway.

I also considered returning the routes in round order, so that the first route of each mirror comes first. That could well help a caller that tries them one after another, but it would reorder small lists too, and order may carry meaning to the callers. So I separate the two decisions: the rounds determine only how many routes each group may keep, and the result is then written group by group, taking the leading routes of each.

Writing it group by group reproduces today's order exactly. A holder goes into its group at the same moment as it goes into the map, and the entries are handled one after another, so the groups laid end to end are the map's insertion order. When there are 128 routes or fewer, every group gets all of its places and the returned list is the same as now, element for element.

Take ten IP entries with 16 distinct accepted hosts each and no earlier drops, 160 routes in all. The present code returns all 16 routes of the first eight entries, none of the ninth or tenth, and reports 32 dropped. With rounds, twelve full rounds use 120 places and the remaining eight go to the first eight entries. Those keep 13 routes each, the last two keep 12 each, which makes 128, and the dropped count is still 32.

A second case shows the sharper loss. Eight IP entries with 16 hosts each are followed by one direct host, which is 129 routes. Today the direct host is the one discarded, with a dropped count of 1. Under the new scheme it gets its place in the first round, seven of the IP entries keep all 16 routes, and the eighth keeps 15. The count is again 1, but what it stands for is one hostname of an address that still has fifteen others, not a whole mirror.

Repeated routes need some care. A route already in the map is skipped today without being counted, and that stays so; it belongs to the group of the entry that brought it first. An entry made only of repeats therefore has an empty group and claims no place. Its own hostname may then be cut from the earlier group, but that earlier group holds routes to the same address, since the IP host is part of what makes an SniSpoofRoute, and it keeps at least one of them. So the promise holds for each address, which is the thing that matters for reaching a mirror.

Entries that produce nothing, because their address is rejected or because SNI routes are excluded, also leave an empty group behind. I see no need to filter those out: a group of size zero never receives a place and adds nothing to the result. An empty mirror list gives no groups at all, the loop stops after one pass, and the result is an empty list as before. The cost is bounded too, as no group can have more than 16 routes.

The dropped total keeps its formula: distinct routes plus earlier drops minus what is returned. The rounds stop only when the limit is reached or every route is placed, so the returned size is the smaller of the two numbers, just as it is with a plain cut. The old comment's example of 130 routes with 3 earlier drops still ends at 128 routes and 5 dropped, but its words about keeping the first 128 become false and have to change. The values view of the map is no longer needed, and the Collection import goes with it.

A test should pin down both examples above, including the exact number of routes per address and the count. It should also check that a list giving exactly 128 routes comes back complete and in order, that 129 routes lose precisely one, and that the routes missing from an entry are always its last ones. A case with two entries sharing an IP address and a hostname would fix the handling of repeats. Finally, a mix of direct and IP entries above the limit should confirm that the surviving routes still follow list order and not the order of the rounds.

@@ -1,14 +1,14 @@
 /*
  * Turns a list of mirror entries into a capped, de-duplicated list of routes and counts everything
  * discarded along the way. chunkEndpoints trims the input first. buildEndpointList then checks
- * each entry's address and hosts through stripScheme and canonicalHttpsUrl. applyEndpoint later
+ * each entry's address and hosts through stripScheme and canonicalHttpsUrl, and when more routes
+ * survive than may be returned it shares the places out between the entries. applyEndpoint later
  * rewrites a request URL for one chosen route: a direct route changes only the host, while an SNI
  * route forces HTTPS on port 443.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +110,40 @@
 		return new MirrorBundle(dropped, result);
 	}
 
+	/**
+	 * Returns the routes of all groups, at most limit of them. Each group holds the RouteHolders
+	 * that one entry contributed. Places are handed out in rounds, one per group and round, so a
+	 * group with many routes cannot use up the limit before a later group has had its turn. Groups
+	 * with few routes are satisfied early and leave the remaining places to the others.
+	 *
+	 * The result follows the order of the groups and the order inside each group; the rounds only
+	 * decide how many routes a group keeps. The routes a group loses are always its last ones.
+	 */
+	private static ArrayList limitRoutes(final List groups, final int limit) {
+		final int[] shares = new int[groups.size()];
+		int remaining = limit;
+		boolean handedOut = true;
+		while (handedOut && remaining > 0) {
+			handedOut = false;
+			for (int i = 0; i < shares.length && remaining > 0; ++i) {
+				final List group = (List) groups.get(i);
+				if (shares[i] < group.size()) {
+					++shares[i];
+					--remaining;
+					handedOut = true;
+				}
+			}
+		}
+		final ArrayList result = new ArrayList(limit - remaining);
+		for (int i = 0; i < shares.length; ++i) {
+			final List group = (List) groups.get(i);
+			for (final Object holder : group.subList(0, shares[i])) {
+				result.add(((RouteHolder) holder).route);
+			}
+		}
+		return result;
+	}
+
 	// Kind 0 is a direct host; kind 1 is an IP address reached through the listed hostnames.
 	public static MirrorBundle buildEndpointList(final List list, final boolean includeSniRoutes) {
 		list.getClass();
@@ -117,9 +151,15 @@
 		// Starts from the chunked count, so entries and hosts cut there are already included.
 		int dropped = chunked.dropped;
 		final LinkedHashMap routes = new LinkedHashMap();
+		// One list per entry with the routes it was the first to contribute, in the same order as
+		// in the map. An entry that contributes nothing leaves an empty list, which takes no place
+		// when the limit is shared out.
+		final ArrayList groups = new ArrayList();
 		int index = 0;
 		for (final Object item : chunked.items) {
 			final int nextIndex = index + 1;
+			final ArrayList entryRoutes = new ArrayList();
+			groups.add(entryRoutes);
 			String directHost = null;
 			if (index < 0) {
 				Curve25519Field.throwIndexOverflow();
@@ -174,9 +214,12 @@
 							else {
 								final SniSpoofRoute sniSpoofRoute = new SniSpoofRoute(ipHost, sniHost);
 								// The map is keyed by the route itself, so a repeated route keeps
-								// its first position and is not counted as dropped.
+								// its first position, stays with the entry that listed it first,
+								// and is not counted as dropped.
 								if (routes.get(sniSpoofRoute) == null) {
-									routes.put(sniSpoofRoute, new RouteHolder(sniSpoofRoute));
+									final RouteHolder holder = new RouteHolder(sniSpoofRoute);
+									routes.put(sniSpoofRoute, holder);
+									entryRoutes.add(holder);
 								}
 							}
 							hostIndex = nextHostIndex;
@@ -199,7 +242,9 @@
 				if (directHost != null) {
 					final DirectMirrorRoute directMirrorRoute = new DirectMirrorRoute(directHost);
 					if (routes.get(directMirrorRoute) == null) {
-						routes.put(directMirrorRoute, new RouteHolder(directMirrorRoute));
+						final RouteHolder holder = new RouteHolder(directMirrorRoute);
+						routes.put(directMirrorRoute, holder);
+						entryRoutes.add(holder);
 					}
 				}
 				else {
@@ -208,16 +253,13 @@
 			}
 			index = nextIndex;
 		}
-		final Collection values = routes.values();
-		// Keeps the first 128 routes in insertion order and adds any beyond that to the dropped
-		// count, so 130 routes with 3 earlier drops give 128 routes and 5 dropped.
-		final List limited = CollectionUtils.take((Iterable) values, 128);
-		final int droppedTotal = routes.size() + dropped - limited.size();
-		final ArrayList result = new ArrayList(CollectionTransforms.collectionSizeOrDefault(limited, 10));
-		final Iterator iterator = limited.iterator();
-		while (iterator.hasNext()) {
-			result.add(((RouteHolder) iterator.next()).route);
-		}
+		// Keeps at most 128 routes, still in insertion order. chunkEndpoints leaves at most 64
+		// entries with up to 16 hosts each, so every entry that contributed a route keeps at least
+		// one, however many hosts the entries before it list.
+		final ArrayList result = limitRoutes(groups, 128);
+		// Routes over the limit add to the dropped count, so 130 routes with 3 earlier drops give
+		// 128 routes and 5 dropped.
+		final int droppedTotal = routes.size() + dropped - result.size();
 		return new MirrorBundle(droppedTotal, result);
 	}
 }
